When a ScreenComponent for index 0, 1, 2 or 10 is handed a screen of the wrong class, it throws ClassCastException only after injectBase has already set that object's base members, including a view model factory meant for a different screen. A mismatched screen should be refused before anything on it is touched, still with ClassCastException. The wiring of these four screens is also buried in very long nested lines, where argument positions are hard to check. Rewrite it so each screen's wiring reads on its own. Correctly matched screens must receive exactly the same values in the same order.

The inject method takes a plain Object and switches on index. For four of the indices, 0, 1, 2 and 10, the screen has fields of its own beyond what its base classes declare, so the case has to know the concrete class. Today each of those cases starts with ViewModelInjector.injectBase on the untyped object and casts only afterwards, inside the argument list of the field setter.

That order is the cause of the problem. The cast is the only check in these lines that the screen and the index belong together, and it sits behind the call that changes the screen. The existing comment above the switch says so openly: any other object throws ClassCastException after injectBase has already set its base members. The failure is reported, but the object is left half prepared, holding a view model factory for a screen it is not.

Take index 0 with a TutorialActivity as the screen. Under the present lines, injectBase runs with a StoreViewModel factory built from UseCaseFactory number 21 and the AppLifecycleProvider, the tutorial screen gets its base members from that, and then the cast to StoreActivity inside the injectPreferenceStore call throws. With the cast moved to the front, the same call throws ClassCastException at once, injectBase is never reached, and the tutorial screen is as it was.

Now take index 10 with a real WeatherActivity. Today it gets a WeatherViewModel factory built with UseCaseFactory number 23, then injectAccountStore with the value from TokenStoreProvider, then injectSessionStore with the value from AppLifecycleProvider. After the rewrite it gets the same three things in the same sequence, because the cast succeeds and has no effect of its own. This is the path that matters in practice, and it must not move.

The smallest fix would be a typed local variable at the top of each of the four cases. It would cure the half-set screen, but locals in a switch share one scope, so they would need four different names or extra braces, and the very long lines would stay as they are. I prefer a private method per concrete screen, taking the concrete class as its parameter. The case then shrinks to a cast and a call, and Java evaluates the cast before it enters the method, so the right order follows from the signature and does not depend on someone keeping two statements in sequence.

The second gain is legibility. The StoreListViewModelFactory call takes seven arguments on one line, among them two InteractorFactory objects with number 29, two UseCaseFactory objects with 21 and 20, and a UseCaseFactory2 with 12. The comment there warns that positions bind by order and must be kept. Swapping 21 and 20 would compile without complaint, since both are the same type. With each interactor argument on its own line, such a swap stands out in review.

To make those lines short enough to read, I import the classes the four methods use. Full package names are what make the present statements so wide. I only do this for the four screens I am rewriting; the case for index 9, for example, keeps its qualified names, since it has no concrete cast and nothing about it is wrong. Mixing imported and qualified names is legal Java, and widening the rewrite to every case would add risk without fixing anything.

I considered adding the same type check to the remaining cases, but I decide against it. The comment on cases 3 and 4 says that they cast nothing and that any screen type passes through them. Introducing a check there would be a new rule, not a correction of an existing one, and some screens that are accepted now could start to fail. The default branch also stays: an unknown index still calls injectBase with a null view model factory, as its comment describes.

The exception type deserves some care. I keep the plain cast, so a mismatch still surfaces as ClassCastException, and I do not wrap it or put a message of my own on it. The visible difference is timing. If injectBase itself would reject a given object for some other reason, a mismatched screen now fails on the cast first; that is probably rare, and the cast is the more accurate complaint.

Two boundary inputs behave as before. A subclass of StoreActivity passes the cast in either arrangement. A null screen also passes a cast in Java, so it still goes on to injectBase and meets whatever happens there today. I do not add a null check, because the request is about mismatched screens and a null one is a separate question.

The provider calls have to stay put as well. The navigator for the store activity's own field comes from a separate AppLifecycleProvider.get() call, made after injectBase, and the tutorial case passes its two component providers as Provider objects and resolves the navigator only for the field. I carry both facts over as they are, together with the notes that explain them. Folding those get() calls into one or moving them earlier could change which instance a screen receives if a provider is unscoped.

Construction of the component is unaffected. The injectors for the store, store list and tutorial screens pass 0, 1 and 2, and the weather factory passes 10 with an extra char, and all of that keeps working because only the body behind inject is rearranged. The new methods are private, so nothing outside the class can start to lean on them.

Several comments need to follow the code. The file header says that cases 0, 1, 2 and 10 cast after injectBase, and the note above the switch describes the late exception; both would be false. The comment on component speaks of providers used in inject, which should now cover the per-screen methods too. The explanations inside the four cases move to the methods they describe, so the switch keeps only what concerns choosing a screen.

A test should pin the refusal first: for each of the indices 0, 1, 2 and 10, pass an object of another screen class, expect ClassCastException, and assert that its base members are still unset. A second group should inject the matching class and check that its own fields are filled, two of them for the weather screen. For the store list it is worth checking the order of the factory's arguments too, as far as the factory allows it, because that is a slip in this rewrite that the compiler would not catch.

@@ -3,14 +3,36 @@
  * is constructed. On each inject call it chooses a view model class and builds that class's
  * factory from the providers held by the shared AppComponent. It passes the factory to
  * ViewModelInjector.injectBase, which sets the members the screen's base classes declare. Cases 0,
- * 1, 2 and 10 then cast the screen to one concrete class and set that class's own fields from the
- * same providers. Any other index still gets its base members, but with a null view model factory.
+ * 1, 2 and 10 first cast the screen to one concrete class and pass it to a method of its own, which
+ * calls injectBase and then sets that class's own fields from the same providers. Any index outside
+ * the group still gets its base members, but with a null view model factory.
  */
 package app.injection;
 
+import app.account.AccountProvider;
 import app.di.ResultDispatcherHolder;
 import app.json.JsonProviders;
 import dagger.android.AndroidInjector;
+import jp.co.dallano.koshiki.interactor.InteractorFactory;
+import jp.co.dallano.koshiki.interactor.UseCaseFactory;
+import jp.co.dallano.koshiki.interactor.UseCaseFactory2;
+import jp.co.dallano.koshiki.ui.mobile_order.store.StoreActivity;
+import jp.co.dallano.koshiki.ui.mobile_order.store.StoreActivityMembersInjector;
+import jp.co.dallano.koshiki.ui.mobile_order.store.di.StoreViewModel;
+import jp.co.dallano.koshiki.ui.mobile_order.store.di.StoreViewModel_Factory;
+import jp.co.dallano.koshiki.ui.mobile_order.store.store_list.StoreListFragment;
+import jp.co.dallano.koshiki.ui.mobile_order.store.store_list.StoreListFragment_MembersInjector;
+import jp.co.dallano.koshiki.ui.mobile_order.store.store_list.di.StoreListViewModel;
+import jp.co.dallano.koshiki.ui.mobile_order.store.store_list.di.StoreListViewModelFactory;
+import jp.co.dallano.koshiki.ui.tutorials.TutorialActivity;
+import jp.co.dallano.koshiki.ui.tutorials.TutorialActivityMembersInjector;
+import jp.co.dallano.koshiki.ui.tutorials.di.TutorialViewModel;
+import jp.co.dallano.koshiki.ui.tutorials.di.TutorialViewModelFactory;
+import jp.co.dallano.koshiki.ui.weather.WeatherActivity;
+import jp.co.dallano.koshiki.ui.weather.WeatherActivityMembersInjector;
+import jp.co.dallano.koshiki.ui.weather.di.WeatherViewModel;
+import jp.co.dallano.koshiki.ui.weather.di.WeatherViewModelFactory;
+import navigation.SceneNavigator;
 
 /**
  * The injector of one screen, made by its subcomponent factory: index names the screen in this
@@ -19,7 +41,8 @@
  */
 public final class ScreenComponent implements AndroidInjector {
     /**
-     * Every provider used in inject is read from this component at call time. All three groups
+     * Every provider used in inject, or in the methods it calls for single screens, is read from
+     * this component at call time. All three groups
      * (this class, SwitchingSubcomponent and ViewModelInjector) draw on the same
      * TokenStoreProvider, AppLifecycleProvider and CartStoreProvider.
      */
@@ -78,30 +101,17 @@
     @Override
     public void inject(Object screen) {
         // The screen must match the class its case casts to. For example, case 0 expects a
-        // StoreActivity; any other object throws ClassCastException after injectBase has already
-        // set its base members.
+        // StoreActivity; any other object throws ClassCastException from that cast, before any of
+        // its members are set.
         switch (index) {
             case 0:
-                // Order per case: the view model factory goes through injectBase first, then the
-                // activity's own field gets the navigator. That navigator comes from a separate
-                // AppLifecycleProvider.get() call, in addition to the one inside injectBase.
-                ViewModelInjector.injectBase(component, screen, ViewModelInjector.viewModels(jp.co.dallano.koshiki.ui.mobile_order.store.di.StoreViewModel.class, new jp.co.dallano.koshiki.ui.mobile_order.store.di.StoreViewModel_Factory(ResultDispatcherHolder.factory, JsonProviders.decoderProvider, new jp.co.dallano.koshiki.interactor.UseCaseFactory(component.CartStoreProvider, 21), component.AppLifecycleProvider)));
-                jp.co.dallano.koshiki.ui.mobile_order.store.StoreActivityMembersInjector.injectPreferenceStore((jp.co.dallano.koshiki.ui.mobile_order.store.StoreActivity) screen, (navigation.SceneNavigator) component.AppLifecycleProvider.get());
+                injectStoreActivity((StoreActivity) screen);
                 break;
             case 1:
-                // Two InteractorFactory objects with identical arguments (CartStoreProvider, 29)
-                // fill two distinct constructor positions. Each new expression makes a separate
-                // object, and the positions bind to parameters by order, so keep the order when
-                // editing.
-                ViewModelInjector.injectBase(component, screen, ViewModelInjector.viewModels(jp.co.dallano.koshiki.ui.mobile_order.store.store_list.di.StoreListViewModel.class, new jp.co.dallano.koshiki.ui.mobile_order.store.store_list.di.StoreListViewModelFactory(ResultDispatcherHolder.factory, JsonProviders.decoderProvider, new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 29), new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 29), new jp.co.dallano.koshiki.interactor.UseCaseFactory(component.CartStoreProvider, 21), new jp.co.dallano.koshiki.interactor.UseCaseFactory(component.CartStoreProvider, 20), new jp.co.dallano.koshiki.interactor.UseCaseFactory2(component.CartStoreProvider, 12))));
-                jp.co.dallano.koshiki.ui.mobile_order.store.store_list.StoreListFragment_MembersInjector.injectAnalytics((jp.co.dallano.koshiki.ui.mobile_order.store.store_list.StoreListFragment) screen, (navigation.SceneNavigator) component.AppLifecycleProvider.get());
+                injectStoreListFragment((StoreListFragment) screen);
                 break;
             case 2:
-                // TokenStoreProvider and AppLifecycleProvider go in as Provider objects, not as
-                // values from get(). Only the field injection on the next line resolves the
-                // navigator here.
-                ViewModelInjector.injectBase(component, screen, ViewModelInjector.viewModels(jp.co.dallano.koshiki.ui.tutorials.di.TutorialViewModel.class, new jp.co.dallano.koshiki.ui.tutorials.di.TutorialViewModelFactory(ResultDispatcherHolder.factory, JsonProviders.decoderProvider, component.TokenStoreProvider, component.AppLifecycleProvider)));
-                jp.co.dallano.koshiki.ui.tutorials.TutorialActivityMembersInjector.injectSessionRepository((jp.co.dallano.koshiki.ui.tutorials.TutorialActivity) screen, (navigation.SceneNavigator) component.AppLifecycleProvider.get());
+                injectTutorialActivity((TutorialActivity) screen);
                 break;
             case 3:
                 // Cases 3 and 4 set only the base members and cast nothing, so any screen type
@@ -137,12 +147,7 @@
                 ViewModelInjector.injectBase(component, screen, ViewModelInjector.viewModels(jp.co.dallano.koshiki.ui.ralvezo.di.RalveZoViewModel.class, new jp.co.dallano.koshiki.ui.ralvezo.di.RalveZoViewModelFactory(ResultDispatcherHolder.factory, JsonProviders.decoderProvider, component.TokenStoreProvider, component.AppLifecycleProvider, new jp.co.dallano.koshiki.interactor.UseCaseFactory2(component.CartStoreProvider, 17), new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 5), new jp.co.dallano.koshiki.interactor.refesh_token.RefreshTokenInteractorFactory(component.CartStoreProvider), new jp.co.dallano.koshiki.interactor.error_ralvezo.ErrorRalvezoInteractorFactory(component.CartStoreProvider))));
                 break;
             case 10:
-                ViewModelInjector.injectBase(component, screen, ViewModelInjector.viewModels(jp.co.dallano.koshiki.ui.weather.di.WeatherViewModel.class, new jp.co.dallano.koshiki.ui.weather.di.WeatherViewModelFactory(ResultDispatcherHolder.factory, JsonProviders.decoderProvider, new jp.co.dallano.koshiki.interactor.UseCaseFactory(component.CartStoreProvider, 23))));
-                // Two field setters follow injectBase. The account provider comes from
-                // TokenStoreProvider and the navigator from AppLifecycleProvider, each through its
-                // own get() call.
-                jp.co.dallano.koshiki.ui.weather.WeatherActivityMembersInjector.injectAccountStore((jp.co.dallano.koshiki.ui.weather.WeatherActivity) screen, (app.account.AccountProvider) component.TokenStoreProvider.get());
-                jp.co.dallano.koshiki.ui.weather.WeatherActivityMembersInjector.injectSessionStore((jp.co.dallano.koshiki.ui.weather.WeatherActivity) screen, (navigation.SceneNavigator) component.AppLifecycleProvider.get());
+                injectWeatherActivity((WeatherActivity) screen);
                 break;
             case 11:
                 // HotProductDialog: its web page view model injects nothing.
@@ -154,4 +159,55 @@
                 ViewModelInjector.injectBase(component, screen, null);
         }
     }
+
+    /**
+     * The view model factory goes through injectBase first, then the activity's own field gets the
+     * navigator, from a separate AppLifecycleProvider.get() call besides the one in injectBase.
+     */
+    private void injectStoreActivity(StoreActivity screen) {
+        ViewModelInjector.injectBase(component, screen, ViewModelInjector.viewModels(StoreViewModel.class, new StoreViewModel_Factory(
+                ResultDispatcherHolder.factory, JsonProviders.decoderProvider,
+                new UseCaseFactory(component.CartStoreProvider, 21),
+                component.AppLifecycleProvider)));
+        StoreActivityMembersInjector.injectPreferenceStore(screen, (SceneNavigator) component.AppLifecycleProvider.get());
+    }
+
+    /**
+     * The two InteractorFactory objects with identical arguments fill two distinct constructor
+     * positions. Positions bind to parameters by order, so keep the order when editing.
+     */
+    private void injectStoreListFragment(StoreListFragment screen) {
+        ViewModelInjector.injectBase(component, screen, ViewModelInjector.viewModels(StoreListViewModel.class, new StoreListViewModelFactory(
+                ResultDispatcherHolder.factory, JsonProviders.decoderProvider,
+                new InteractorFactory(component.CartStoreProvider, 29),
+                new InteractorFactory(component.CartStoreProvider, 29),
+                new UseCaseFactory(component.CartStoreProvider, 21),
+                new UseCaseFactory(component.CartStoreProvider, 20),
+                new UseCaseFactory2(component.CartStoreProvider, 12))));
+        StoreListFragment_MembersInjector.injectAnalytics(screen, (SceneNavigator) component.AppLifecycleProvider.get());
+    }
+
+    /**
+     * TokenStoreProvider and AppLifecycleProvider go in as Provider objects, not as values from
+     * get(). Only the field injection after injectBase resolves the navigator here.
+     */
+    private void injectTutorialActivity(TutorialActivity screen) {
+        ViewModelInjector.injectBase(component, screen, ViewModelInjector.viewModels(TutorialViewModel.class, new TutorialViewModelFactory(
+                ResultDispatcherHolder.factory, JsonProviders.decoderProvider,
+                component.TokenStoreProvider,
+                component.AppLifecycleProvider)));
+        TutorialActivityMembersInjector.injectSessionRepository(screen, (SceneNavigator) component.AppLifecycleProvider.get());
+    }
+
+    /**
+     * Two field setters follow injectBase. The account provider comes from TokenStoreProvider and
+     * the navigator from AppLifecycleProvider, each through its own get() call.
+     */
+    private void injectWeatherActivity(WeatherActivity screen) {
+        ViewModelInjector.injectBase(component, screen, ViewModelInjector.viewModels(WeatherViewModel.class, new WeatherViewModelFactory(
+                ResultDispatcherHolder.factory, JsonProviders.decoderProvider,
+                new UseCaseFactory(component.CartStoreProvider, 23))));
+        WeatherActivityMembersInjector.injectAccountStore(screen, (AccountProvider) component.TokenStoreProvider.get());
+        WeatherActivityMembersInjector.injectSessionStore(screen, (SceneNavigator) component.AppLifecycleProvider.get());
+    }
 }
